The juz screen's setup handler and the settings screen's first select handler can hold on to stale state. Each is remembered only against the data store, but it also captures other state objects. When those objects are replaced while the store stays the same, the handler keeps writing to the old ones. Each handler should be rebuilt whenever anything it captures changes.

In mode 1 the `QuranSetup` handler is built from `cfg` together with the two `IntState` objects in `second` and `third`. The remember guard only asks `composerWrapper.changedInstance(cfg)`. The code's own comment admits the result: new `IntState` objects paired with the same `cfg` keep the old captured ones. The default branch has the same flaw. `DetailSelectLambda` captures `this.fourth` and `this.second`, but it is keyed on `cfg` alone, and its comment says a new `fourth` with the same `cfg` keeps the old action. In both cases the key set is smaller than the capture set, so a recomposition with swapped state objects hands the screen a handler that writes to state nobody reads any more.

The fix is to include every captured instance in the key. I combine the checks with the non-short-circuit `|` rather than `||`. Each `changedInstance` call probably consumes a slot, and skipping later checks whenever an earlier one is true would let the slot reads drift from one pass to the next. Splitting each handler into more remembered groups would not help, because a handler is one object that needs all of its inputs at once. In mode 1 I pull `second` and `third` into typed locals so that the values that are checked are the same ones passed to `QuranSetup`.

The other handlers already key on everything they capture: `SettingsUpdateHandler` and `KhatmActions` take only `viewModel`, and `NavigationAction` takes only `cfg`. They stay as they are. The mode 1 caller passes `readerSurah` and `readerAyah`, and the bookmarks caller passes `selectedBookmark` as `fourth`. No call site changes. The two stale-state comments become false and need rewriting. A test should recompose with the same `cfg` and a fresh `IntState` or `MutableState`, then assert that the handler is a new instance. A second recomposition with identical inputs should return the same instance.

For example, on a first composition with `cfg` = S and `readerSurah` = A, and a recomposition with S and a new state B, the current code gets `changed` = false and reuses the handler bound to A. With the wider key, `changed` = true, and the handler is rebuilt around B. If neither changes, both checks are false and the remembered handler is reused, as it is today.

@@ -92,14 +92,19 @@
                     Composer composerWrapper = composer;
                     composerWrapper.startReplaceableGroup(1957573101);
                     AppDataStore cfg = (AppDataStore) this.first;
-                    // changedInstance checks whether cfg is a different instance from the last
-                    // composition. Only that rebuilds QuranSetup, so new IntState objects with the
-                    // same cfg keep the old captured ones.
-                    boolean changed = composerWrapper.changedInstance(cfg);
+                    IntState firstIndex = (IntState) this.second;
+                    IntState lastIndex = (IntState) this.third;
+                    // changedInstance checks whether an object is a different instance from the last
+                    // composition. QuranSetup captures cfg and both IntState objects, so it is
+                    // rebuilt when any of them changes. The non-short-circuit | runs every check on
+                    // each pass, keeping the slots read in the same order.
+                    boolean changed = composerWrapper.changedInstance(cfg)
+                        | composerWrapper.changedInstance(firstIndex)
+                        | composerWrapper.changedInstance(lastIndex);
                     Object content = composerWrapper.rememberedValue();
                     EmptySlot emptySlot = ComposerDefaults.EMPTY;
                     if (changed || content == emptySlot) {
-                        content = new QuranSetup(cfg, (IntState) this.second, (IntState) this.third, 0);
+                        content = new QuranSetup(cfg, firstIndex, lastIndex, 0);
                         composerWrapper.updateRememberedValue(content);
                     }
                     K2.e_2 contentLambda = (K2.e_2) content;
@@ -129,12 +134,13 @@
                     int selected = ((Number) ((MutableState) this.third).getValue()).intValue();
                     composer.startReplaceableGroup(1957639063);
                     AppDataStore cfg = (AppDataStore) this.second;
-                    boolean changed = composerWrapper2.changedInstance(cfg);
+                    // The action captures both cfg and fourth, so it is keyed on both; a new
+                    // fourth with the same cfg rebuilds it as well.
+                    boolean changed = composerWrapper2.changedInstance(cfg)
+                        | composerWrapper2.changedInstance(this.fourth);
                     Object onSettings = composerWrapper2.rememberedValue();
                     EmptySlot emptySlot = ComposerDefaults.EMPTY;
                     if (changed || onSettings == emptySlot) {
-                        // The action is keyed on cfg alone, though it also captures fourth; a new
-                        // fourth with the same cfg keeps the old action.
                         onSettings = new DetailSelectLambda((compose.MutableState) this.fourth, (navigation.AppDataStore) this.second, 1);
                         composerWrapper2.updateRememberedValue(onSettings);
                     }
